On the payment data screen, finishing a registration only shows a warning that the data was registered. To check what was just entered, or to register more for the same employee, the user has to go back to the list, make sure the right row is still selected and press a button again.

The confirmation should offer those two next steps directly, always for the employee just registered, plus a way back to the list. Its wording stays the same. Updates that do not follow a registration should keep showing the plain warning, and both existing buttons must work as today.

Today the screen treats a finished registration as the end of the road. When it is updated with the ACTUALIZAR action, the comparison with ConstanteItem.ACTUALIZAR gives zero and AlertMessagePanel shows "Se ha registrado el Dato del Pago". Nothing else follows. Whatever the user wants next has to start again from the grid.

The natural next steps are already known to this class, because it holds both children. registerForm takes new payment data and pagosForm shows what exists. Each is one invocarHijo call away, yet the only route to that call is eventoBoton1 or eventoBoton2, and both work from the current grid selection in record.

That dependence on the selection is what makes a shortcut less trivial than it looks. The record field follows the grid, and the comment on the selection handler says the buttons do too. If the list refreshes when a child hands control back, the selection may well be cleared or moved; I cannot rely on it either way. So the follow-up must not read record. It needs its own note of which employee the child was opened for.

It also needs to know which child was opened. The ACTUALIZAR check says nothing about who caused the update, so the present warning appears for any of them. Viewing payment data can end in an inactivation, and that screen may report back with the same action; whether it does still has to be checked. Offering the steps that follow a registration after an inactivation would be wrong, so I keep a reference to the last child opened and compare it with registerForm.

Both facts are best captured where a child is opened. The two button handlers repeat the same three calls today: setRecordItem, setAccionItem with INICIALIZAR, then invocarHijo. I gather them into abrirHijo, which first stores the child and the record and then makes those three calls in the same order. The handlers pass record, so the child receives exactly what it receives now, and the follow-up uses the same path with the stored record.

For the confirmation itself I considered a yes/no question. It would cover only one next step, and its labels would not say what happens. A small SmartGWT Window with three labelled buttons states each outcome plainly: see the payment data, register payment data, or return to the list. SmartGWT is already the toolkit behind this class, so that means a few more imports and no new dependency.

Another tempting route is to open pagosForm straight from actualizarEstadoItem, without asking. I reject it for two reasons. It forces a detour on somebody working through a list of employees, and it would start a child while this screen is still processing the return of another one, which the transaction framework probably does not expect. Waiting for a click means the child opens from a user event, just as it does from the existing buttons.

The labels deserve care because the same action now appears in two places. I put the two button titles in constants and use them both in init and in the window, so they cannot drift apart. The confirmation text becomes a constant as well, since the window and the plain warning both need it. None of these strings changes, including the lower-case "pago" in "Ver Datos para pago".

The window is built once, at the end of init, and shown again whenever it is needed. At that point the child transactions exist, because their field initialisers run before the constructor body. Nothing is displayed until show is called, so the module holder, which creates the screen with the no-argument constructor and takes its component, sees no new behaviour at start-up. The fields hijoAbierto and recordAbierto carry no initialiser and simply begin as null.

Take a row for employee A. The user presses the first button, fills in the form and comes back with ACTUALIZAR. Under the present lines the result is the warning and nothing more. Under the new lines hijoAbierto is registerForm, so the window opens with the same sentence. Choosing "Ver Datos para pago" hides it and calls abrirHijo with pagosForm and recordAbierto, which is A, even if record has become null in the meantime.

Now take the same row opened with the second button. If that child returns with ACTUALIZAR, hijoAbierto is pagosForm, the comparison fails, and the warning "Se ha registrado el Dato del Pago" appears exactly as before. The same holds when an update arrives before any child has been opened, since null is not registerForm. Whether that sentence suits an inactivation is a separate question, and I leave the text alone.

Repeated use has to hold up too. If the user picks the registration option in the window, abrirHijo stores registerForm and A again, so the next ACTUALIZAR brings the window back for the same employee. If the form is left without saving, the action is presumably something other than ACTUALIZAR; the outer comparison then skips the whole block, as it does now. Returning to the list only hides the window, and closing it from its header should amount to the same thing.

I make the window modal with a mask. Otherwise the user could select employee B in the grid behind it while the window still refers to A, and a click there would open A's data when B is highlighted. With the list blocked until a choice is made, the two cannot disagree in front of the user. The cost is that the confirmation now needs one click or a close after each registration, which seems fair for what it offers.

A test, or a manual check if widget tests are impractical here, should pin down four things. After a registration the window appears and the plain warning does not. Each of its two actions opens the matching child with the registered employee and INICIALIZAR, even when the selection has been cleared. Returning to the list opens nothing. An ACTUALIZAR that follows the viewing screen still gives only the warning.

@@ -3,13 +3,22 @@
  * selected row. FormularioDatosPagoTR registers payment data, and DatosPagoTR views it and can
  * inactivate it. The constructor registers both children with addTransaction. Each button stores
  * the selected row and the INICIALIZAR action before calling invocarHijo, so the child's
- * actualizarEstadoItem can read them. When this screen is updated with the ACTUALIZAR action, it
- * shows a confirmation warning.
+ * actualizarEstadoItem can read them. When this screen is updated with the ACTUALIZAR action and
+ * the registration form was the last child opened, it confirms the registration in a window that
+ * can open either child again for the same employee. In any other case ACTUALIZAR shows a
+ * confirmation warning.
  */
 package net.oblabex.nomina.client.mod.transaction.nombramiento;
 
+import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.widgets.IButton;
+import com.smartgwt.client.widgets.Label;
+import com.smartgwt.client.widgets.Window;
+import com.smartgwt.client.widgets.events.ClickEvent;
+import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.layout.HLayout;
 
 import net.oblabex.client.util.tools.AlertMessagePanel;
 import net.oblabex.client.util.tools.ListGridSH;
@@ -21,6 +30,10 @@
 
 public class RegistroDatosPagoTR extends FiltroGeneralTR 
 {
+	private static final String TITULO_REGISTRAR = "Registrar Datos para Pago";
+	private static final String TITULO_VER = "Ver Datos para pago";
+	private static final String MENSAJE_REGISTRADO = "Se ha registrado el Dato del Pago";
+
 	private CcFuncionarios funcionario;
 	GenericTransaction registerForm = new FormularioDatosPagoTR();
 	/**
@@ -29,6 +42,13 @@
 	 */
 	GenericTransaction pagosForm = new DatosPagoTR();
 	private ListGridRecord record;
+	/**
+	 * Last child opened and the row it was opened for. They are kept apart from record, which
+	 * follows the grid selection and may change before the child returns.
+	 */
+	private GenericTransaction hijoAbierto;
+	private ListGridRecord recordAbierto;
+	private Window ventanaRegistro;
 
 	public RegistroDatosPagoTR() 
 	{
@@ -50,11 +70,11 @@
 	{
 		setTitulo("Registro de Datos para Pago");
 
-		getButton1().setTitle("Registrar Datos para Pago");
+		getButton1().setTitle(TITULO_REGISTRAR);
 		getButton1().setWidth(180);
 		getButton1().setDisabled(true);
 
-		getButton2().setTitle("Ver Datos para pago");
+		getButton2().setTitle(TITULO_VER);
 		getButton2().setWidth(180);
 		getButton2().setDisabled(true);
 		getButton2().setVisible(true);
@@ -72,20 +92,73 @@
 		// funcionario is created in generarFilterItems, so that method must already have run by
 		// the time init reaches this line.
 		funcionario.setOnClickClear(true);
+
+		ventanaRegistro = crearVentanaRegistro();
 	}
 
 	protected void eventoBoton1() 
 	{
-		setRecordItem(record);
+		abrirHijo(registerForm, record);
+	}
+
+	protected void eventoBoton2() 
+	{
+		abrirHijo(pagosForm, record);
+	}
+
+	private void abrirHijo(GenericTransaction hijo, ListGridRecord registro) 
+	{
+		hijoAbierto = hijo;
+		recordAbierto = registro;
+		setRecordItem(registro);
 		setAccionItem(ConstanteItem.INICIALIZAR);
-		invocarHijo(registerForm);
-	}
-
-	protected void eventoBoton2() 
-	{
-		setRecordItem(record);
-		setAccionItem(ConstanteItem.INICIALIZAR);
-		invocarHijo(pagosForm);
+		invocarHijo(hijo);
+	}
+
+	private Window crearVentanaRegistro() 
+	{
+		Label mensaje = new Label(MENSAJE_REGISTRADO);
+		mensaje.setAlign(Alignment.CENTER);
+		mensaje.setHeight(40);
+
+		HLayout opciones = new HLayout();
+		opciones.setAlign(Alignment.CENTER);
+		opciones.setMembersMargin(10);
+		opciones.addMember(crearOpcion(TITULO_VER, pagosForm));
+		opciones.addMember(crearOpcion(TITULO_REGISTRAR, registerForm));
+		opciones.addMember(crearOpcion("Volver a la lista", null));
+
+		// Modal, so that the grid selection cannot change while the window refers to another row.
+		Window ventana = new Window();
+		ventana.setTitle("Datos para Pago");
+		ventana.setWidth(620);
+		ventana.setHeight(130);
+		ventana.setIsModal(true);
+		ventana.setShowModalMask(true);
+		ventana.addItem(mensaje);
+		ventana.addItem(opciones);
+		return ventana;
+	}
+
+	/**
+	 * Button of the confirmation window. Without a child it only closes the window.
+	 */
+	private IButton crearOpcion(String titulo, final GenericTransaction hijo) 
+	{
+		IButton opcion = new IButton(titulo);
+		opcion.setWidth(180);
+		opcion.addClickHandler(new ClickHandler() 
+		{
+			public void onClick(ClickEvent event) 
+			{
+				ventanaRegistro.hide();
+				if (hijo != null) 
+				{
+					abrirHijo(hijo, recordAbierto);
+				}
+			}
+		});
+		return opcion;
 	}
 
 	/**
@@ -133,7 +206,15 @@
 		// without notice.
 		if (getAccionItem().compareTo(ConstanteItem.ACTUALIZAR) == 0) 
 		{
-			AlertMessagePanel.getInstance().warningMessage("Se ha registrado el Dato del Pago");
+			if (hijoAbierto == registerForm) 
+			{
+				ventanaRegistro.centerInPage();
+				ventanaRegistro.show();
+			} 
+			else 
+			{
+				AlertMessagePanel.getInstance().warningMessage(MENSAJE_REGISTRADO);
+			}
 		} 
 	}
 }
